The merge in SdkConfigRepositoryImpl writes out its fallback rule four times: once for the masking color and once for the image quality, in each branch of the override check, with the default values repeated as well. A change to a default or to the order can easily miss one copy, and the branches would then disagree. State the rule and each default once. The merged values, the log messages and their order must stay as they are. refreshSdkConfig should return the configuration that its own merge produced, instead of reading the cache again afterwards.

mergeUserConfigAndServerConfig decides two values, maskingColor and vsImageQuality, inside an if/else on remoteConfig.mscOverrideUserConfigs. Each branch contains a complete elvis chain for each value, so there are four chains in total. The two branches differ only in which config is asked first. The last link is the same in both: Color.parseColor("#808080") for the color and ImageQualityLevel.Average for the quality.

That makes the code fragile in a specific way. If someone changes the default gray in one branch only, the color of an unconfigured app starts to depend on the override flag, and nothing in the code points out the mismatch. A third value that both sides may set would need two more chains, which again differ only in their order. The flag really expresses one decision, namely which config is preferred, so I want the branches to express exactly that and nothing more.

I therefore let the if/else assign preferredConfig and fallbackConfig. When the flag is true, remoteConfig is preferred and userConfig is the fallback; otherwise the roles are swapped. The two log calls stay in their branches, so each message still appears under the same condition and after the "Merging Sdk configs" message. Each value then needs a single chain: the preferred config, then the fallback config, then the default.

A small generic helper taking two nullable values and a default would also remove the repetition, but it would have to receive the flag or the already ordered values on every call. It would also evaluate its default argument eagerly unless it took a lambda. Choosing the two configs up front is simpler and keeps the plain elvis style. For the same reason I do not move the parsed gray into a property: today Color.parseColor runs only when both colors are null, and I want to keep it that way, because a local unit test without a real Android runtime could probably trip over an unconditional call.

With the chains reduced to one each, the chained copy calls are no longer useful. The first copy sets the two resolved values and the second sets the fields that belong to the user config, starting with accountId. The two sets of fields do not overlap, so a single copy on remoteConfig gives the same object state and skips an intermediate instance. SdkConfig is probably a data class, in which case that instance has no side effects worth keeping. The base has to remain remoteConfig rather than preferredConfig, because every field that is not named in the call must still come from the server, whatever the flag says.

As a first example, suppose the flag is true, the server color is null, the user color is 0xFF0000FF and both image qualities are null. The present override branch skips the null server color, takes 0xFF0000FF from the user and ends at ImageQualityLevel.Average. In the new code preferredConfig is the server config and fallbackConfig is the user config, so the color chain also skips null and takes 0xFF0000FF, and the quality chain also ends at Average. A user value still fills a gap in the server config even while overriding, and I keep that remark in the comment because it is easy to misread.

As a second example, suppose the user color is 0xFF0000FF with accountId 42, and the server color is 0xFFFF0000 with accountId 7. With the flag false, both versions produce 0xFF0000FF; with the flag true, both produce 0xFFFF0000. The accountId is 42 in all of these cases, since it is copied from userConfig independently of the preference. If both colors are null, either setting of the flag gives the opaque gray 0xFF808080, before and after.

The other awkward spot is how the result travels. The merge stores result in _lastReadConfig and returns nothing, so refreshSdkConfig has to call getCurrentSdkConfig to get back what was just computed. I make the merge return result after caching it, and refreshSdkConfig returns that directly. In sequential use this is the same instance as before. If two merges overlap on different threads, the present code may return the other merge's result, whereas the new code always returns its own. The assignment to the cache stays, so later readers still see the latest merge, and a caller that does not need the return value can ignore it.

Nothing outside this class has to follow. ZalbetiaDXABuilder constructs the repository, and neither the constructor nor any public signature changes. The database save in refreshSdkConfig still happens before the merge, with the same sdkConfig argument.

A test should cover both settings of mscOverrideUserConfigs, with each of the two values set on both sides, on one side only and on neither. It should also check that the fields owned by the user come from the user config under both settings, and that a field the copy call does not name keeps the server value. Finally, after a refresh that receives a server config, the returned object should be the one that getCurrentSdkConfig gives.

@@ -39,9 +39,7 @@
 
         sdkConfigDbDataSource.save(sdkConfig)
 
-        mergeUserConfigAndServerConfig(sdkConfig)
-
-        return getCurrentSdkConfig()
+        return mergeUserConfigAndServerConfig(sdkConfig)
 
     }
 
@@ -57,36 +55,42 @@
 
     }
 
-    private suspend fun mergeUserConfigAndServerConfig(remoteConfig: SdkConfig) {
+    /**
+     * Merges [remoteConfig] with the user config held in memory, caches the result and returns it.
+     */
+    private suspend fun mergeUserConfigAndServerConfig(remoteConfig: SdkConfig): SdkConfig {
 
         val userConfig: SdkConfig = sdkConfigMemoryDataSource.get()
 
         val logger = DXALogger.default
         logger.log("⚙️Merging Sdk configs")
 
-        val maskingColor: Int?
-        val vsImageQuality: ImageQualityLevel?
+        val preferredConfig: SdkConfig
+        val fallbackConfig: SdkConfig
 
         // The server values take precedence only when the server config asks for it
         if (remoteConfig.mscOverrideUserConfigs) {
             logger.log("⚙️overriding user config.")
-            // Each value falls back through the chain: if the server color is null and the user
-            // color is set, the user color wins even while overriding, and gray is used only when
-            // both are null.
-            maskingColor = remoteConfig.mMaskingColor ?: userConfig.mMaskingColor ?: Color.parseColor("#808080")
-            vsImageQuality = remoteConfig.vsImageQuality ?: userConfig.vsImageQuality ?: ImageQualityLevel.Average
+            preferredConfig = remoteConfig
+            fallbackConfig = userConfig
         } else {
             logger.log("⚙️keeping user config over.")
-            maskingColor = userConfig.mMaskingColor ?: remoteConfig.mMaskingColor ?: Color.parseColor("#808080")
-            vsImageQuality = userConfig.vsImageQuality ?: remoteConfig.vsImageQuality ?: ImageQualityLevel.Average
+            preferredConfig = userConfig
+            fallbackConfig = remoteConfig
         }
 
-        // The server config is the base, but the identity, consent, logging and capture fields
-        // below always come from the user config, whatever the override flag says.
+        // The server config is the base. The masking color and the image quality fall back from the
+        // preferred config to the other one, so a user value fills in for a null server value even
+        // while overriding, and the default is used only when both are null.
+        // The identity, consent, logging and capture fields always come from the user config,
+        // whatever the override flag says.
         val result : SdkConfig = remoteConfig.copy(
-            mMaskingColor = maskingColor,
-            vsImageQuality = vsImageQuality
-        ).copy(
+            mMaskingColor = preferredConfig.mMaskingColor
+                ?: fallbackConfig.mMaskingColor
+                ?: Color.parseColor("#808080"),
+            vsImageQuality = preferredConfig.vsImageQuality
+                ?: fallbackConfig.vsImageQuality
+                ?: ImageQualityLevel.Average,
             accountId = userConfig.accountId,
             propertyId = userConfig.propertyId,
             enhancedLogsEnabled = userConfig.enhancedLogsEnabled,
@@ -98,6 +102,8 @@
 
         _lastReadConfig = result
 
+        return result
+
     }
 
 }
